A promise or callback registered for an activity is answered by whatever result reaches that activity next, whichever request produced it. An activity that has more than one screen launch in flight can therefore settle the registered promise with the outcome of an unrelated launch. Let callers of registerPromise and registerCallback optionally pass, as a third argument, the request code they are waiting for, so that results with any other code leave the registration untouched and waiting. The existing two-argument calls must keep accepting every result, and an activity still holds only one registration at a time.

The static map goes from an Activity to a bare Object, which is either a Promise or a Callback2. When a result arrives, deliverResult looks up that object for its activity and goes straight to the instanceof checks. The request code is one of its parameters, but nothing between the lookup and the Promise branch compares it with anything. It couldn't, because registerResult takes only a host and a callback, and the put at its end stores only the callback. The registration has no memory of which request it was made for.

That matters once an activity starts two things. Say a promise is registered while the caller waits for request code 7, and a result with request code 12 comes back first. Today the lookup finds the promise and hands it the result for 12. The header says delivering does not remove the entry, so when 7 arrives the same promise is handed a second result, by which time it has probably been settled with the wrong one. A caller can look at the request code that comes with the answer, but by then the promise is already spent, so checking afterwards is no substitute for filtering before delivery.

I want the registration to carry its own condition. The map value becomes a small private holder, PendingResult, with the callback and an Integer request code, where null means any code. deliverResult asks the holder whether it accepts the incoming code and returns early if it does not; otherwise it unwraps the callback, and the branches that follow see the same object as before. With the example above, 12 is refused and the entry stays, then 7 is accepted and the promise gets its first and correct answer. A registration without a code takes 12 straight away, exactly as it does now.

The obvious alternative is a second weak map from Activity to request code beside the existing one. I don't like it, because the two maps would have to be written together on every registration and cleared together when the activity is destroyed. A stale code left by an earlier registration would then silently filter a later one that wanted everything. With a single value, replacing or removing the entry takes the code along with it. The map is private, so changing its value type touches nobody outside the class.

I also considered keying by activity and request code, so that several callbacks could wait at once. That goes further than the need. It would change the rule that a second registration replaces the earlier one, and it would raise the question of which callback wins when one of them accepts any code. I keep one entry per activity and spell out in the field comment that replacement happens even when the two codes differ, since that is the surprise a caller of the new form could run into.

For the code I use a nullable Integer rather than a reserved int such as -1, because any int can be passed as the third argument and none should secretly mean "everything". The comparison is between an Integer and an int, so it unboxes and compares by value, and codes outside the small boxed range behave correctly. The two-argument methods pass null. The new three-argument forms take a plain int, so a caller cannot pass null by accident, and the differing argument count leaves existing calls unambiguous. I leave the deprecation mark off them, since they are the form I'd want new callers to choose.

One case needs care on the caller's side. The code has to match the one deliverResult receives, and launches made through a fragment may probably reach the activity with an altered code. I don't try to undo that here; whoever registers should pass the code that actually arrives. A mismatch is silent, and the registration simply keeps waiting until it is replaced or the activity is destroyed.

A test should register a promise for 7, deliver 12 and check that nothing is resolved, then deliver 7 and check that it resolves once with requestCode 7. The same pair is worth running for a Callback2. Another case should register without a code and deliver 12, confirming it is still answered. A last one should register for 7 and then for 9 on the same activity, and check that 7 no longer reaches anyone while 9 reaches the second callback.

@@ -2,7 +2,8 @@
  * Keeps a static weak map from each Activity to one pending result callback, either a React Native
  * Promise or a Callback2, filled through the static register methods. An instance holds a weak
  * reference to its own activity and, in deliverResult, hands that activity's result extras plus
- * its request and result codes to the stored callback. The first registration also adds one
+ * its request and result codes to the stored callback. A callback registered for one request code
+ * is only handed results that carry that code. The first registration also adds one
  * application-wide lifecycle listener that drops an activity's entry once it is destroyed.
  * setActivity must be called before deliverResult can find anything, and delivering does not
  * remove the entry.
@@ -33,9 +34,26 @@
 
     /**
      * Weak keys let destroyed activities be collected; a second registration for the same activity
-     * replaces the earlier callback.
+     * replaces the earlier callback, even when the two wait for different request codes.
      */
-    private static WeakHashMap<Activity, Object> activityResults;
+    private static WeakHashMap<Activity, PendingResult> activityResults;
+
+    /**
+     * A registered callback and the request code it waits for; a null code accepts every result.
+     */
+    private static final class PendingResult {
+        final Object callback;
+        final Integer requestCode;
+
+        PendingResult(Object callback, Integer requestCode) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+        }
+
+        boolean accepts(int resultRequestCode) {
+            return requestCode == null || requestCode == resultRequestCode;
+        }
+    }
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -106,7 +124,12 @@
             // Nothing happens when no activity is set, it has been collected, or no callback was
             // registered for it.
             if (activity != null && activityResults != null && activityResults.containsKey(activity)) {
-                Object cb = activityResults.get(activity);
+                PendingResult pending = activityResults.get(activity);
+                // A result of another request leaves the callback registered and waiting.
+                if (!pending.accepts(requestCode)) {
+                    return;
+                }
+                Object cb = pending.callback;
                 if (cb instanceof Promise) {
                     WritableMap finalResult = Arguments.createMap();
                     if (data != null) {
@@ -162,16 +185,26 @@
 
     @Deprecated
     public static void registerPromise(Activity host, Promise promise) {
-        registerResult(host, promise);
+        registerResult(host, promise, null);
+    }
+
+    // Resolves the promise only with a result that carries the given request code
+    public static void registerPromise(Activity host, Promise promise, int requestCode) {
+        registerResult(host, promise, requestCode);
     }
 
     @Deprecated
     public static void registerCallback(Activity host, Callback2 callback) {
-        registerResult(host, callback);
-    }
-
-    @Deprecated
-    private static void registerResult(Activity host, Object cb) {
+        registerResult(host, callback, null);
+    }
+
+    // Invokes the callback only with a result that carries the given request code
+    public static void registerCallback(Activity host, Callback2 callback, int requestCode) {
+        registerResult(host, callback, requestCode);
+    }
+
+    @Deprecated
+    private static void registerResult(Activity host, Object cb, Integer requestCode) {
         // A null host or callback is ignored without error.
         if (host == null || cb == null) {
             return;
@@ -193,7 +226,7 @@
             callbacksRegistered = true;
         }
 
-        activityResults.put(host, cb);
+        activityResults.put(host, new PendingResult(cb, requestCode));
     }
 
     public void setActivity(Activity activity) {
